The file-list test opens a file only once, inline. The check that nothing starts before the server answers exists only as a comment. Other tests cannot open a file the way this one does without copying the click, settle and intent lookup. It also never covers a user tapping the same file a second time, which should again go through the server and open the browser.

What is wanted:
- a reusable way to open a listed file that asserts the browser only starts after the server has answered;
- a case showing that reopening a file opens it again, exactly once per tap.

Today `courseFilesAreListedAndOpenedFileIsMarkedRead` opens the first file inline. It calls `list.performItemClick(null, 0, 0)`, then `settle()`, then takes `shadowOf(files).getNextStartedActivity()`. The comment before `settle()` says that without settling the server's answer would still be pending and no browser intent would have started. Nothing checks that. If the fragment started the browser straight from the click, before asking the server, the test would still pass, because it only looks at the queue after settling.

`openFiles` already gives other tests a way to reach the file list from a course. There is no matching step for opening a file once the list is there. Any further test that wants to open a file has to repeat three lines and the ordering knowledge behind them. So I want a static helper next to `openFiles`. It takes the files activity and a position, clicks the item, asserts that the started-activity queue is still empty, settles, and returns the intent that the server's answer started. The pending check lives in one place and runs for every caller. The comment stops being a promise and becomes an assertion.

I could turn the comment into an inline assertion in the existing test and leave it at that. That sharpens the one case but gives the next test nothing, and the file's own pattern is to expose navigation steps as static helpers other tests can call.

Inside the helper I pass `list.getAdapter().getItemId(position)` as the id instead of a literal. For position 0 the current test passes 0 as the id. If the adapter numbers items by position, which is probably so, the call is the same as today. If it does not, the helper still hands the listener the id the real list would. I look up the `ListView` through `R.id.file_list`, as the test already does, so the helper depends on nothing new.

The existing test then calls `openFile(files, 0)` and keeps every assertion it has:
- the opened intent's data string is compared with the programme PDF address;
- the queue must be empty after that one intent;
- the seed's `readBy` must hold "20190001";
- the refreshed row must carry `R.drawable.star`.

The only difference is the extra check before settling. Take one tap on position 0. Under the present lines, the test passes whether the browser intent appears at the click or only after `settle()`. Under the new lines, the first case fails at the pre-settle assertion and the second passes with the same URL as before.

I also add a case for reopening. It logs in as the same student, opens the same course, and opens position 0 twice through the helper. Each call must return an intent whose data string is the programme URL. After the second call the queue must be empty, so two taps give exactly two browser intents and no more. Each tap is also checked to wait for the server, because the helper does that. The URL is now needed in two tests, so I lift it into a private constant and use it in both, without changing its value.

I deliberately do not assert anything about `readBy` after the second open. Whether the server stores the reader once or twice is its own policy. The existing test only reads index 0, which holds either way. I also leave `openFiles` and its `user` parameter as they are; `loggedInAs` is still called separately in each test. The new case still asserts the list has two entries after the reopening, because a second open should not change what the course lists.

@@ -23,6 +23,8 @@
 
 public class FileTest extends MashupServerTest {
 
+    private static final String PROGRAMA_URL = "https://files.university.example/INF101/programa_inf101.pdf";
+
     /**
      * Builds the student course list, taps the named course and clicks its files button. It then
      * builds FilesActivity from the intent that the click started, so it receives the same extras
@@ -38,6 +40,20 @@
         return files;
     }
 
+    /**
+     * Taps the file at the given position of the files list and returns the intent that the tap
+     * started. Opening asks the server first, so nothing may have started before settling; the
+     * browser intent only appears once the server's answer has been handled.
+     */
+    static Intent openFile(Activity files, int position) throws Exception {
+        ListView list = (ListView) files.findViewById(R.id.file_list);
+        list.performItemClick(null, position, list.getAdapter().getItemId(position));
+        // The server's answer is still pending here, so no browser intent may have started yet.
+        assertEquals(null, shadowOf(files).getNextStartedActivity());
+        settle();
+        return shadowOf(files).getNextStartedActivity();
+    }
+
     @Test
     public void courseFilesAreListedAndOpenedFileIsMarkedRead() throws Exception {
         loggedInAs("ana.rojas");
@@ -48,12 +64,8 @@
         assertEquals("Programa del curso", title.getText().toString());
 
         // Opening asks the server first; once it answers, the browser opens the file.
-        list.performItemClick(null, 0, 0);
-        // Without settling, the server's answer would still be pending and no browser intent would
-        // have started yet.
-        settle();
-        Intent opened = shadowOf(files).getNextStartedActivity();
-        assertEquals("https://files.university.example/INF101/programa_inf101.pdf", opened.getDataString());
+        Intent opened = openFile(files, 0);
+        assertEquals(PROGRAMA_URL, opened.getDataString());
         // Exactly one activity starts for one tap: the queue is empty after the browser intent.
         assertEquals(null, shadowOf(files).getNextStartedActivity());
         // The read is checked in the server's seed data itself: the first course's first file
@@ -70,4 +82,20 @@
         ImageView read = (ImageView) list.getAdapter().getView(0, null, list).findViewById(R.id.read_image);
         assertEquals(R.drawable.star, shadowOf(read.getDrawable()).getCreatedFromResId());
     }
+
+    @Test
+    public void reopenedFileIsOpenedAgainOncePerTap() throws Exception {
+        loggedInAs("ana.rojas");
+        Activity files = openFiles("ana.rojas", "Programación I");
+        assertEquals(PROGRAMA_URL, openFile(files, 0).getDataString());
+
+        // A second tap goes through the server again and starts the browser once more.
+        Intent again = openFile(files, 0);
+        assertEquals(PROGRAMA_URL, again.getDataString());
+        assertEquals(null, shadowOf(files).getNextStartedActivity());
+
+        // Reopening a file does not change what the course lists.
+        ListView list = (ListView) files.findViewById(R.id.file_list);
+        assertEquals(2, list.getAdapter().getCount());
+    }
 }
